The lock, health and electric heat toggles of the air conditioner screen choose on or off from what was remembered at the last sync. If the device has changed since, or no sync has run yet, a tap sends the value the device already has and nothing happens. These three commands also never tell the caller's callback that the operation has started, so the screen has no start signal for them. Each toggle should send the opposite of the device's state at the moment of the tap, and should signal the start before sending its command.

The three extend toggles, execLock, execHealth and execElectricHeat, share one shape. Each looks at a private field of the view model (isLock, isHealth or isElect), sends 0 if the field is true and 1 if it is false, and wraps the caller's callback in an UpDeviceExecutionCallback. The comment at the top of the class says outright that these fields are cached at the last sync and that the toggles depend on syncDeviceData having run. That dependency is the root of the first problem.

A toggle is a read followed by a write of the opposite value, and it only works if the read is current. Here the read can be as old as the last sync. Suppose the unit was unlocked at that sync, so isLock is false, and it has since become locked, through an earlier tap or the remote control. A tap on lock takes the else branch and sends 1. The device is already locked, so the command changes nothing, and the user has to wait for a sync and tap again. Reading the device at the moment of the tap gives true, so 0 goes out and the unit unlocks.

The same thing happens before any sync has run. The fields are plain booleans without initialisers, so they start as false. If health is already on in the device, execHealth sees isHealth as false and sends 1, which is what the device already has. With the new lines the device answers true and the command sends 0. Two quick taps are the other natural case: if the device has taken the first command but the fields have not been refreshed, the second tap today repeats the first value instead of reversing it.

The second problem is in the same three methods. None of them calls onStart on the callback it is given. The controller passes a callback to every one of these commands, built the same way as for its other commands, and the callback has a start step as well as a result. Because the methods go straight to sending, that step is not triggered by them. I infer that UpDeviceExecutionCallback only forwards results, since it is created as an argument of the send itself; that is worth confirming, because if it also signalled the start, the screen would hear it twice.

I handle both together because they are one defect from the user's side: a tap on an extend button is not treated as a proper operation. It starts silently and may then send a value that does nothing. Mending only the value would leave the button without feedback, and mending only the feedback would announce an operation that can still be a no-op.

For the state, the obvious alternative is to call syncDeviceData at the top of each toggle and keep reading the fields. I decide against it. A sync refreshes much more than one flag and would alter what the screen shows as a side effect of sending a command. Another alternative is to flip the cached field right after sending, so that a second tap sees the new value. That would make the field claim something the device has not confirmed, and a failed command would leave it wrong until the next sync. Asking the device directly needs neither trick.

There is a fair objection: the user taps according to what the screen shows, and the screen shows the cached flags. If the screen says locked while the device is already unlocked, sending the opposite of the live state locks it again. I accept that, because the window between the device changing and the screen catching up is probably short, and a toggle that consistently reverses the real state is easier to reason about than one that sometimes does nothing. It also keeps repeated taps alternating once the device has taken each one.

The fields themselves stay. The class still exposes the snapshot to the screen, and the enabled and selected states depend on it, as the class description says. So I only document on the declarations that isLock, isHealth and isElect describe the last sync and are not meant for choosing a command. Without that note it would be easy to fall back to the field in a later toggle, since it has exactly the same name as the device's method.

The mapping from state to command is the same in all three methods: on gives 0, off gives 1. I put it in one small private method, toggleValue, next to getUpDevice, so the rule is written once and each toggle is reduced to naming which state it reads and which command it sends. The values sent to the device are still only 0 and 1, so nothing changes in what the device has to understand.

On ordering, onStart comes first and the device is read afterwards, immediately before the send. That keeps the read as fresh as possible and means the start is signalled before any result can arrive, even if a command were to complete synchronously. The callback is checked for null before onStart, so a caller passing null gets no new failure from that step. getUpDevice can still return null for a device of another type; the toggles already dereference its result today, and I leave that as it is, although the start signal will now have gone out before such a failure.

The caller-visible effects are therefore two. A toggle may send a different value than before, but only when the cached flag and the device disagree. And the callback now receives onStart for lock, health and electric heat. The controller probably shows some progress on start and clears it on the result; I want to check that its callback clears it for these buttons too. The class comment that ties the toggles to an earlier sync becomes false, so it has to be rewritten along with the code.

A test should use a fake device whose state can be changed without a sync. With the cached lock flag false and the device locked, execLock must send 0; with the device unlocked it must send 1. The same pair belongs to health and electric heat, along with a case where no sync has run and the device reports on, expecting 0. It should also record call order and check that onStart arrives exactly once, ahead of the command, and that a null callback still lets the command go out.

@@ -4,8 +4,9 @@
  * health, electric-heat and temperature readings from the AirConditionorMachine1 device and marks
  * the selected mode and speed. It then calls refreshResource, which derives enabled and selected
  * states from those cached flags. The exec methods send commands to the device, wrapping the UI
- * callback in an UpDeviceExecutionCallback. The toggle commands pick 1 or 0 from the flags cached
- * at the last sync, so they depend on syncDeviceData having run.
+ * callback in an UpDeviceExecutionCallback. The toggle commands ask the device for its current
+ * state when they are called and send the opposite, so they do not depend on an earlier sync.
+ * The cached flags serve the screen.
  */
 package com.galdarix.uhome.uplus.device.presentation.devices.aircondition.detail;
 
@@ -64,6 +65,11 @@
     private boolean isOnline;
     //power
     private boolean isPower;
+    /**
+     * isLock, isHealth and isElect describe the device as of the last sync and serve the screen.
+     * They can be older than the device's real state, so the toggle commands must not choose
+     * their value from them.
+     */
     //lock
     private boolean isLock;
 
@@ -356,46 +362,46 @@
     /**
      * 执行锁定
      *
-     * @param callBack
+     * @param callBack its onStart is called before the command is sent
      */
     public void execLock(UIOperationResultCallback callBack) {
-        // Toggles using isLock from the last sync: a locked state sends 0 and an unlocked state
-        // sends 1.
-        if (isLock) {
-            ((AirConditionorMachine1) getUpDevice()).execLock(0, new UpDeviceExecutionCallback(callBack));
-        } else {
-            ((AirConditionorMachine1) getUpDevice()).execLock(1, new UpDeviceExecutionCallback(callBack));
-        }
+        if (callBack != null) {
+            callBack.onStart();
+        }
+        AirConditionorMachine1 airConditionor = getUpDevice();
+        // The device's own isLock decides, not the cached field: a locked device is sent 0 and an
+        // unlocked one is sent 1.
+        airConditionor.execLock(toggleValue(airConditionor.isLock()), new UpDeviceExecutionCallback(callBack));
 
     }
 
     /**
      * 执行健康
      *
-     * @param callBack
+     * @param callBack its onStart is called before the command is sent
      */
     public void execHealth(UIOperationResultCallback callBack) {
-        // Like execLock, this sends 0 when health was on at the last sync and 1 otherwise.
-        if (isHealth) {
-            ((AirConditionorMachine1) getUpDevice()).execHealth(0, new UpDeviceExecutionCallback(callBack));
-        } else {
-            ((AirConditionorMachine1) getUpDevice()).execHealth(1, new UpDeviceExecutionCallback(callBack));
-        }
+        if (callBack != null) {
+            callBack.onStart();
+        }
+        AirConditionorMachine1 airConditionor = getUpDevice();
+        // Like execLock, this sends 0 when the device reports health on right now and 1 otherwise.
+        airConditionor.execHealth(toggleValue(airConditionor.isHealth()), new UpDeviceExecutionCallback(callBack));
 
     }
 
     /**
      * 执行辅助电热
      *
-     * @param callBack
+     * @param callBack its onStart is called before the command is sent
      */
     public void execElectricHeat(UIOperationResultCallback callBack) {
-        // This sends 0 when electric heat was on at the last sync and 1 otherwise.
-        if (isElect) {
-            ((AirConditionorMachine1) getUpDevice()).execElectricHeat(0, new UpDeviceExecutionCallback(callBack));
-        } else {
-            ((AirConditionorMachine1) getUpDevice()).execElectricHeat(1, new UpDeviceExecutionCallback(callBack));
-        }
+        if (callBack != null) {
+            callBack.onStart();
+        }
+        AirConditionorMachine1 airConditionor = getUpDevice();
+        // This sends 0 when the device reports electric heat on right now and 1 otherwise.
+        airConditionor.execElectricHeat(toggleValue(airConditionor.isElect()), new UpDeviceExecutionCallback(callBack));
     }
 
     /**
@@ -428,6 +434,16 @@
         return conditionorMachine1;
     }
 
+    /**
+     * Gives the command value that reverses a state of the device.
+     *
+     * @param isOn the state the device reports now
+     * @return 0 to switch off what is on, 1 to switch on what is off
+     */
+    private int toggleValue(boolean isOn) {
+        return isOn ? 0 : 1;
+    }
+
     public List<ItemButtonBean> getExtendList() {
         // Returns the same list instance that syncDeviceData updates in place, until init replaces
         // it.
